The line numbers beside the editor disappear whenever Swing repaints the gutter on its own. A resize, a window being uncovered, or the relayout that follows a width change all leave it blank until the editor happens to repaint. The numbers are stamped onto the panel from outside its paint cycle, so nothing puts them back. Scrolling a long document also walks every line down to the end of the document, even though only a screenful is visible.

The gutter should always show the correct numbers after any repaint and after scrolling. Changing the background colour or the renderer should take effect immediately.

Today the gutter is a plain JPanel with a fixed white background. The numbers never come from that panel's own painting. The editor's paint override queues a LineNumberDrawRunner through invokeLater on every paint after the first. The runner calls calculateLineNumber with the editor's Graphics and then the no-argument paintLineNumber. That method grabs pnlLineNoArea.getGraphics(), fills the panel with lineNumberAreaBackgroundColor, draws each number through the renderer, and disposes the Graphics.

Drawing through getGraphics paints pixels that Swing does not know about. The next time the panel paints itself, its default paintComponent fills the area with its background and the numbers are gone. This happens when the window is resized, when part of it is uncovered, or when the panel gets a new width. calculateLineNumber itself can cause that last case: when the panel width differs from the renderer's inset, it calls setPreferredSize and revalidate. The resulting layout resizes and repaints the gutter just after the numbers were drawn. Whether anything redraws them then depends on whether the editor repaints afterwards, which is an accident of layout.

The fix is to make the numbers part of the panel's own paint. pnlLineNoArea becomes an anonymous JPanel that overrides paintComponent. It calls super first, then works on a copy of the Graphics set to the editor's font. On that copy it runs calculateLineNumber and then a new paintLineNumber(Graphics) that does the drawing. Because the numbers are produced whenever Swing paints the panel, no repaint path can leave the gutter blank. The copy from g.create() is disposed in a finally block, though the file already disposes the Graphics it obtains without one. The Graphics handed to paintComponent itself is never disposed.

I keep the no-argument paintLineNumber because it is protected and a subclass may call or override it. It becomes a request for pnlLineNoArea.repaint(). The runner's body stays exactly as it is, calculateLineNumber(g) followed by paintLineNumber(). Editor repaints therefore still refresh the gutter, now by scheduling the panel's own paint. I only rewrite the comment above the runner. It claimed paintLineNumber advances startingY, and that stops being true.

I also considered leaving all the work in the runner and simply overriding paintComponent to do nothing. That would still draw through getGraphics, though, and an expose event arriving after the runner would still erase the numbers. Another option is to store the last rendered image and blit it. That adds a buffer to keep in step with font and size changes for no gain, since recomputing the fields per panel paint costs a viewToModel, two element lookups and a modelToView.

The runner still matters for sizing. The example program simply constructs the component. The renderer test calls getTextEditor().paint(g) and then measures the gutter width, which is probably the preferred size that calculateLineNumber sets. In that setting the component is likely not showing, so paintComponent never runs and only the runner can adjust the width. Keeping calculateLineNumber(g) in the runner keeps that measurement unchanged. The old paintLineNumber returned early there, because getGraphics gives null for a component that is not displayable. The new one merely schedules a repaint that never happens, so nothing observable changes.

The new paintComponent returns early while ready is false. Before the editor's first paint its layout may not be settled, and calculateLineNumber would then feed modelToView an editor with no size. That may return null, so reading .y would throw; the catch would print a stack trace on every gutter paint. Waiting for ready matches the existing rule that numbers start from the second editor paint. That paint queues a runner, and the runner's repaint request brings the numbers in. The early return also covers a null textEditor, though after construction it is never null.

The old drawing loop mutated the shared startingY, advancing it by one line height per number. That is why the runner's comment insisted on recomputing before every paint. Since paintComponent now always recomputes, it no longer matters for correctness. Still, a field that means "y of the first visible line" should not hold a value below the last drawn line afterwards. The new loop therefore copies startingY into a local y and advances that.

The loop also runs to visibleLastLine, which calculateLineNumber sets to Math.max(visibleEndLine, endLine). For a long document scrolled near the top, endLine dominates. With 10000 lines, startLine 0, line height 16 and a 200 px panel, the present loop calls the renderer ten thousand times per paint, and almost all of those land off the panel. Painting now happens on every gutter repaint, including each scroll step, so that waste would multiply. The new loop breaks once y - h exceeds the panel height. In the same example y goes 0, 16, ... 208, 224. At 224, 224 - 16 = 208 > 200, so it stops there, after drawing lines 1 to 14. Line 13 starts at 192 and is partly visible, and line 14 at 208 is drawn and clipped. That leaves a whole line height of margin whether the renderer treats y as the top of the line or as something lower. The lines drawn as inactive are unaffected, because they only exist when visibleEndLine exceeds endLine. They then lie within the panel's height and still get drawn.

For a scrolled example, take startLine 10 and startingY -5 with h 16. Both versions draw number 11 at -5, number 12 at 11, number 13 at 27, and so on. The difference is that afterwards startingY still reads -5 rather than a value far below the last line. A repaint of the gutter alone, with no editor paint, now shows those same numbers again instead of a blank white strip.

Scrolling changes the viewport position. The editor probably repaints on scroll too, but the gutter should not depend on that. A ChangeListener on pnlScroll.getViewport() calls pnlLineNoArea.repaint(), written as an anonymous class with the fully qualified javax.swing.event names that the ancestor listener already uses. Likewise setLineNumberAreaBackgroundColor and setLineNumberRenderer now repaint the gutter. Before, a new colour or renderer showed only after the next editor paint. A different renderer may also need a different inset, and that is handled because paintComponent runs calculateLineNumber, which revalidates when the width differs.

Calling calculateLineNumber from paintComponent can trigger revalidate inside a paint. I accept that. revalidate only marks the layout invalid and defers the work. After one layout pass the width matches the inset and the condition is false, so there is no repaint loop. Setting the copy's font to the editor's font before calculateLineNumber keeps the line height and inset in step with the ones the runner computes from the editor's Graphics. Otherwise the panel font would make the width flip back and forth.

A test for this should make the component displayable, paint the editor twice and flush the event queue. It should then paint the gutter directly through its paint method into an image and check that a number pixel differs from the background. It should also show that a second direct paint, without any editor paint in between, produces the same image. A second case should use a document far longer than the view and check that startingY is unchanged after painting. The existing gutter width test should pass unchanged. Finally, the header comment's account of the runner drawing onto the panel's own Graphics becomes wrong, so I rewrite it to describe the panel painting itself.

@@ -1,9 +1,11 @@
 /*
- * Shows an editor inside a scroll pane, with a panel to its west where line numbers are painted by
- * hand. Each editor repaint after the first queues a LineNumberDrawRunner. The runner first works
- * out the visible line range, the panel width and the first number's y offset, storing them in
- * shared fields. It then draws the numbers through the renderer onto the panel's own Graphics.
- * Lines below the document's end that are still in view are drawn as inactive numbers.
+ * Shows an editor inside a scroll pane, with a panel to its west where line numbers are painted.
+ * The panel paints the numbers itself in paintComponent, so they survive any repaint Swing makes
+ * of it, such as a resize, an expose or the relayout that follows a width change. Each editor
+ * repaint after the first queues a LineNumberDrawRunner, which works out the visible line range,
+ * the panel width and the first number's y offset, storing them in shared fields, and then asks
+ * the panel to repaint. Scrolling the viewport also repaints the panel. Lines below the
+ * document's end that are still in view are drawn as inactive numbers.
  */
 package selmevia.text;
 
@@ -37,8 +39,8 @@
 	protected boolean ready = false;
 
 	/**
-	 * Computing must come before painting, because paintLineNumber reads the fields
-	 * calculateLineNumber sets and advances startingY as it goes.
+	 * Runs calculateLineNumber with the editor's Graphics, so the panel width follows the editor's
+	 * font, and then asks the line number panel to repaint with the fresh fields.
 	 */
 	protected class LineNumberDrawRunner implements Runnable {
 		public Graphics g;
@@ -55,10 +57,12 @@
 	
 	public void setLineNumberAreaBackgroundColor(Color lineNumberAreaBackgroundColor) {
 		this.lineNumberAreaBackgroundColor = lineNumberAreaBackgroundColor;
+		pnlLineNoArea.repaint();
 	}
 	
 	public void setLineNumberRenderer(AbstractLineNumberRenderer lineNumberRenderer) {
 		this.lineNumberRenderer = lineNumberRenderer;
+		pnlLineNoArea.repaint();
 	}
 	
 	public AbstractLineNumberRenderer getLineNumberRenderer() {
@@ -113,28 +117,41 @@
         }    
 	}
 	
+	/**
+	 * Asks the line number panel to repaint; the numbers themselves are drawn by
+	 * paintLineNumber(Graphics) from the panel's own paint.
+	 */
 	protected void paintLineNumber() {
-		 Graphics g = pnlLineNoArea.getGraphics();
-		 if (g == null) {
-			 return;
-		 }
-		 
+		 pnlLineNoArea.repaint();
+	}
+	
+	/**
+	 * Draws the numbers onto the given Graphics, which belongs to the line number panel's paint.
+	 * The fields set by calculateLineNumber must be fresh.
+	 */
+	protected void paintLineNumber(Graphics g) {
 		 g.setFont(textEditor.getFont());
 		 int h = g.getFontMetrics().getHeight();
 		 g.setColor(lineNumberAreaBackgroundColor);
 		 // Clears the whole panel first so numbers from an earlier scroll position do not remain.
 		 g.fillRect(0, 0, pnlLineNoArea.getWidth(), pnlLineNoArea.getHeight());
 		 
-		 // startingY grows by one line height per number, so it must be recalculated before the
-		 // next paint; i + 1 turns the zero-based index into the one-based number shown.
-		 for (int i = startLine; i <= visibleLastLine; i++, startingY += h) {
+		 int bottom = pnlLineNoArea.getHeight();
+		 // A local y grows by one line height per number, so startingY keeps the first line's
+		 // offset; i + 1 turns the zero-based index into the one-based number shown.
+		 int y = startingY;
+		 for (int i = startLine; i <= visibleLastLine; i++, y += h) {
+			 // visibleLastLine reaches the document's last line even when it lies far below the
+			 // view, so drawing stops once a line starts more than one line height past the bottom.
+			 if (y - h > bottom) {
+				 break;
+			 }
 			 if (i <= endLine) {
-				 lineNumberRenderer.renderActiveLineNumber(g, 0, startingY, i + 1);
+				 lineNumberRenderer.renderActiveLineNumber(g, 0, y, i + 1);
 			 } else {
-				 lineNumberRenderer.renderInactiveLineNumber(g, 0, startingY, i + 1);
+				 lineNumberRenderer.renderInactiveLineNumber(g, 0, y, i + 1);
 			 }
 		 }
-		 g.dispose();
 	}
 	
 	public String getText() {
@@ -185,7 +202,25 @@
                 ready = true;
             }
         };
-        pnlLineNoArea = new JPanel();
+        pnlLineNoArea = new JPanel() {
+            protected void paintComponent(Graphics g) {
+                super.paintComponent(g);
+                // The numbers are part of the panel's own paint, so nothing Swing repaints here
+                // can leave the gutter blank. Until the editor has painted once its layout may
+                // not be ready, so the numbers wait for the first queued runner.
+                if (!ready || textEditor == null) {
+                    return;
+                }
+                Graphics lineGraphics = g.create();
+                try {
+                    lineGraphics.setFont(textEditor.getFont());
+                    calculateLineNumber(lineGraphics);
+                    paintLineNumber(lineGraphics);
+                } finally {
+                    lineGraphics.dispose();
+                }
+            }
+        };
 
         // When the panel joins a hierarchy, it relayouts and repaints the editor so the
         // paint-driven numbering starts.
@@ -205,6 +240,13 @@
 
         pnlScroll.setViewportView(textEditor);
 
+        // Scrolling moves the first visible line, so the numbers follow the viewport directly.
+        pnlScroll.getViewport().addChangeListener(new javax.swing.event.ChangeListener() {
+            public void stateChanged(javax.swing.event.ChangeEvent evt) {
+                pnlLineNoArea.repaint();
+            }
+        });
+
         add(pnlScroll, java.awt.BorderLayout.CENTER);
 
         pnlLineNoArea.setBackground(new java.awt.Color(255, 255, 255));
